When a review includes two photos that share a file name but come from different folders, only one of them is uploaded, and the other disappears without any message. Every photo the user picked should be sent with the review, whatever the files are called. Photos whose names do not clash must keep going up under the names they have today.

Each photo becomes one entry in `map`, and its key is built only from the part name `files` and `file.name`. The folder plays no part in that key, so two different files with the same name produce equal keys. `map.put` then overwrites the first `requestBody` with the second. Nothing fails at that moment: the request is simply one part short, the list of returned URLs is probably one short too, and the review goes out without a picture the user chose. Cameras, messengers and download folders often number files in similar ways, so a clash is quite possible.

Take `/DCIM/1.jpg` and `/Download/1.jpg`. Under the present lines both give the key `files"; filename="1.jpg`, and only the body for the second path survives. With the new lines the first photo keeps that key, and the second finds it taken and becomes `files"; filename="1_1.jpg`. A third `1.jpg` from yet another folder tries `1_1.jpg`, finds that taken as well, and ends up as `1_2.jpg`. A photo with a name of its own gets exactly the key it gets now.

I considered putting the loop index or the folder into every file name, which would rule out clashes without a lookup. That would change the name of every uploaded photo, though, and the server may do something with those names, so I only want to deviate where a photo would otherwise be lost. Skipping or rejecting the second photo with a toast would be worse, since the user has done nothing wrong. The number goes before the extension rather than at the very end, because the receiving side may well judge the file type from it.

The less obvious case is a numbered name that is itself already in use. With `1.jpg`, another `1.jpg` and a genuine `1_1.jpg`, in that order, the second photo takes `1_1.jpg` and the genuine one must move aside to `1_1_1.jpg`. That is why the check is a loop against the keys collected so far, applied to every photo, and not a single test against the original names. A file without an extension gets just the number, with no trailing dot. If the same path were ever in the selection twice, it would now be sent twice instead of collapsing into one; I expect the picker not to return such a list, but that still has to be checked.

A test should pin down that the number of parts equals the number of selected photos for two and three equal names, that unique names leave the key unchanged, and that the `1_1.jpg` sequence above yields three distinct keys. It should also check that each key still carries the body of its own file. How the server treats the numbered names should be confirmed with one real upload, although it already has to accept arbitrary names from users' devices.

@@ -164,10 +164,9 @@
                     val file = File(strings[i]) //生成文件
 
                     val requestBody = RequestBody.create(MediaType.parse("image/*"), file)
-                    // The map key carries the part name "files" and then the file's name. Two
-                    // photos with the same file name from different folders produce the same key,
-                    // so only the last one is uploaded.
-                    map.put("files\"; filename=\"" + file.name, requestBody)
+                    // Photos from different folders can share a file name, so the key is made
+                    // unique among the parts collected so far and no photo replaces another.
+                    map.put(uniquePartKey(file, map), requestBody)
 
                 }
                 val imgs = ArrayList<String>()
@@ -196,6 +195,23 @@
     }
 
     /**
+     * Builds the map key for one photo: the part name "files" and then the file's name. If that
+     * key is already in parts, a number is put before the extension until the key is free, so a
+     * second 1.jpg is sent as 1_1.jpg and a third as 1_2.jpg.
+     */
+    private fun uniquePartKey(file: File, parts: Map<String, RequestBody>): String {
+        val prefix = "files\"; filename=\""
+        val extension = if (file.extension.isEmpty()) "" else "." + file.extension
+        var key = prefix + file.name
+        var number = 1
+        while (parts.containsKey(key)) {
+            key = prefix + file.nameWithoutExtension + "_" + number + extension
+            number++
+        }
+        return key
+    }
+
+    /**
      * Reads the four star bars and truncates each rating with toInt, so a rating of 3.5 is sent as
      * 3.
      */
